The stopwatch loses its state whenever its view is torn down. Rotating the device, or leaving the screen and coming back, stops the ticking, blanks the recorded laps and leaves the label without the measured time. A run that was in progress should carry on as if nothing happened, with the time away included, and a stopped stopwatch should still show the time it was stopped at. Laps should still be listed until the user presses reset. This should hold both when the same fragment gets a new view and when the system recreates the fragment from saved state.

The stopwatch measures time correctly only as long as one view stays alive. onDestroyView removes timerRunnable from the handler, which is right, because a tick after that point would write into a binding whose view is gone. The trouble is on the way back: onViewCreated wires up the buttons and finishes, and nothing there queues the runnable again or puts the measured time back into the label.

The laps go the same way, and more directly. onViewCreated assigns a fresh ArrayList to lapList, built from initialLaps, and initialLaps is declared as an empty array. Unless something else fills it, which I doubt since it is private, every new view begins with an empty list, even when the fragment object that recorded the laps is still the same one.

There are two distinct ways to lose the view, and both need care. When the fragment goes onto the back stack, the object and its fields survive and only the view is rebuilt. When the activity is recreated, as on a rotation without special configuration handling, a new fragment object is made and its fields start from their defaults. The first case needs the new view to resume from the fields; the second also needs those fields to travel through the saved instance state.

Take the back stack case with numbers. A run starts when elapsedRealtime reads 100000, the last tick before the view goes away is at 120000, and the view returns at 150000. At present elapsedMillis stays at 20000, nothing ticks, and the list is empty. If the user then presses start, the call to onStopStopwatch folds in those 20000 and startTime becomes 150000, so 30 seconds vanish. With the new lines onViewCreated runs a tick at once, elapsedMillis becomes 50000, and the label reads "0:50:000" without any button being pressed.

To resume, the fragment has to know whether a run is in progress, and the existing fields do not say so cleanly. A nonzero elapsedMillis nearly works, but it is still zero between pressing start and the first tick, so a view lost in that gap would be taken for a stopped one. A plain running flag is clearer. startStopwatch sets it after its call to onStopStopwatch, because that call clears it, and onResetStopwatch clears it too.

I restore the saved values in onCreate and not in onViewCreated. onCreate runs once for each fragment object, so a bundle can only fill fields that are still fresh. If the restore sat in onViewCreated, a later view of the same object could in principle have older values laid over live ones, and the laps could be added twice. With the restore in onCreate, onViewCreated can simply trust the fields in both cases.

Four things go into the bundle: startTime, accumulatedMillis, the running flag and the laps. elapsedMillis does not need to, because it is zero while the stopwatch is stopped and the first tick recomputes it from startTime while it runs. Minutes, seconds and milliseconds are derived from the total as well. Saving startTime, as opposed to the span so far, is what makes the time away count: a run started at 100000 and restored in a new fragment at 121000 shows "0:21:000".

That relies on elapsedRealtime being comparable before and after the recreation. It counts from boot, so it is comparable across a rotation and also after the process is killed and brought back. It would not be comparable after a reboot, but ordinary instance state does not outlive one, so I add no handling for that.

The stopped case needs a way to draw the label without ticking. Calling the runnable would be wrong there, since it recomputes elapsedMillis from an old startTime and then requeues itself. So I move the arithmetic and the label text into a function of their own, which the runnable calls after updating elapsedMillis and onViewCreated calls directly when the stopwatch is stopped with a nonzero total. A total of 125430 then comes back as "2:05:430". The same function sets the fields used for laps, so a lap taken right after the return records the displayed time and not zeros. When the total is zero I leave the layout's own text alone, so a first visit looks as it does today.

For the laps, the list becomes a value created with the fragment and never replaced. Each new view builds its adapter over that same list, so the comment about later add and clear calls still holds. It also removes a hazard when saving: the system can ask a restored fragment for its state before it has ever had a view, and a lateinit list that only onViewCreated assigns would throw there. initialLaps has no purpose once this is in place, so it goes.

I considered leaving the runnable queued through onDestroyView, so that the run never pauses. That would write to a dead view, and it would do nothing for a recreated fragment. A view model would also survive rotation, but not process death unless it saved state too, and it would be a lot of structure for four values. Removing the callback and resuming from startTime loses nothing, because elapsed time is always computed as a difference and never counted in ticks. Elsewhere in the program a test maps R.id.stopwatchCard to StopWatchFragment::class.java, so the class name and its empty constructor stay as they are.

A test should start the stopwatch, record a lap, recreate the activity, and check that the lap is still listed and that the label keeps rising from at least its earlier value. A second should stop first, recreate, and check that the label is identical and stays still. A third should reset, recreate, and find no laps and no ticking. It is also worth detaching and reattaching the same fragment, then pressing stop straight away, since the total must then include the time spent without a view.

@@ -22,7 +22,7 @@
 class StopWatchFragment : Fragment() {
     private lateinit var binding: StopWatchBinding
     private lateinit var handler: Handler
-    private lateinit var lapList: ArrayList<String>
+    private val lapList: ArrayList<String> = ArrayList()
     private lateinit var lapAdapter: ArrayAdapter<String>
 
     /**
@@ -40,10 +40,28 @@
     private var minutes: Int = DEFAULT_VALUE
     private var seconds: Int = DEFAULT_VALUE
     private var milliseconds: Int = DEFAULT_VALUE
-    private var initialLaps: Array<String> = emptyArray()
+    /**
+     * True from a start until the next stop or reset, even while there is no view to tick into.
+     */
+    private var running: Boolean = false
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_ACCUMULATED_MILLIS = "accumulatedMillis"
+        private const val KEY_RUNNING = "running"
+        private const val KEY_LAPS = "laps"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so saved values never overwrite live ones.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME)
+            accumulatedMillis = savedInstanceState.getLong(KEY_ACCUMULATED_MILLIS)
+            running = savedInstanceState.getBoolean(KEY_RUNNING)
+            savedInstanceState.getStringArrayList(KEY_LAPS)?.let { lapList.addAll(it) }
+        }
     }
 
     override fun onCreateView(
@@ -60,7 +78,6 @@
 
         // The adapter holds this same list, so later add and clear calls show up after
         // notifyDataSetChanged.
-        lapList = ArrayList(if (initialLaps.isNotEmpty()) initialLaps.toList() else emptyList())
         lapAdapter = ArrayAdapter(
             view.context,
             android.R.layout.simple_list_item_1,
@@ -73,10 +90,28 @@
         binding.button2.setOnClickListener { onStopStopwatch(); }
         binding.button3.setOnClickListener { onResetStopwatch(); }
         binding.button4.setOnClickListener { onLapStopwatch() }
+
+        // A new view starts with the layout's own text, so the measured time is put back here.
+        if (running) {
+            // Ticks once right away and then requeues itself.
+            timerRunnable.run()
+        } else if (accumulatedMillis > 0) {
+            showTotalTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // elapsedMillis is left out, since the first tick recomputes it from startTime.
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putLong(KEY_ACCUMULATED_MILLIS, accumulatedMillis)
+        outState.putBoolean(KEY_RUNNING, running)
+        outState.putStringArrayList(KEY_LAPS, lapList)
     }
 
     override fun onDestroyView() {
         // Removing the runnable keeps it from writing into the binding after the view is gone.
+        // running and startTime stay untouched, so the next view picks the run up again.
         handler.removeCallbacks(timerRunnable)
         super.onDestroyView()
     }
@@ -99,6 +134,7 @@
     private fun onResetStopwatch() {
         handler.removeCallbacks(timerRunnable)
         startTime = SystemClock.elapsedRealtime()
+        running = false
         accumulatedMillis = DEFAULT_VALUE.toLong()
         elapsedMillis = DEFAULT_VALUE.toLong()
         minutes = DEFAULT_VALUE
@@ -115,36 +151,37 @@
         // a row adds nothing.
         accumulatedMillis += elapsedMillis
         elapsedMillis = DEFAULT_VALUE.toLong()
+        running = false
     }
 
     private fun startStopwatch() {
         // Stopping first keeps a running span and posts no second copy of the runnable.
         onStopStopwatch()
+        running = true
         startTime = SystemClock.elapsedRealtime()
         handler.postDelayed(timerRunnable, DEFAULT_VALUE.toLong())
+    }
+
+    /**
+     * Writes accumulatedMillis plus elapsedMillis into the label and the fields used for laps.
+     */
+    private fun showTotalTime() {
+        val totalMillis = accumulatedMillis + elapsedMillis
+        // For totalMillis 125430, seconds is first 125, minutes becomes 2, seconds becomes 5
+        // and milliseconds 430, giving "2:05:430". Minutes are unpadded and never wrap at 60.
+        seconds = (totalMillis / 1000).toInt()
+        minutes = seconds / 60
+        seconds %= 60
+        milliseconds = (totalMillis % 1000).toInt()
+        binding.textView.text =
+            "${minutes}:${String.format("%02d", seconds)}:${String.format("%03d", milliseconds)}"
     }
 
     private val timerRunnable = object : Runnable {
         override fun run() {
             // elapsedRealtime keeps counting during deep sleep.
             elapsedMillis = SystemClock.elapsedRealtime() - startTime
-
-            val totalMillis = accumulatedMillis + elapsedMillis
-            // For totalMillis 125430, seconds is first 125, minutes becomes 2, seconds becomes 5
-            // and milliseconds 430, giving "2:05:430". Minutes are unpadded and never wrap at 60.
-            seconds = (totalMillis / 1000).toInt()
-            minutes = seconds / 60
-            seconds %= 60
-
-
-            milliseconds = (totalMillis % 1000).toInt()
-            binding.textView.text =
-                "${minutes}:${String.format("%02d", seconds)}:${
-                    String.format(
-                        "%03d",
-                        milliseconds
-                    )
-                }"
+            showTotalTime()
 
             // Zero delay requeues the runnable right behind other main-thread work, so the label
             // updates as often as the looper allows.
